Views that build their accessibility nodes through the compat provider cannot offer extra data on demand. On API 26 and later the platform lets a virtual node advertise extra data keys and lets an accessibility service request the data for one key. Our adapter stops at the API 19 queries, so such requests never reach the subclass. Subclasses should be able to declare the available keys for any node they return, whether by id, text search or focus, and to fill in the data when asked. Existing subclasses and older API levels must behave as they do today.

The constructor picks an adapter from the running API level, and the highest step it knows is 19. A device on API 28 satisfies i >= 19 and gets Api19Provider, the same adapter as a device on API 19. That adapter answers findFocus on top of what Api16Provider answers, and nothing in the choice reflects what the platform provider gains afterwards.

What it gains in API 26 is a callback for extra data. A service that wants something expensive about a node, such as the screen position of each character in a piece of text, asks for it by key instead of receiving it with every node. The platform provider has addExtraDataToAccessibilityNodeInfo for this, and the default implementation does nothing. Because the present adapters do not forward it, a subclass of the compat class has no way to take part: the request ends in the platform default.

Forwarding that one callback is only half of the job. A service learns which keys a node supports from the list of available extra data on the node itself, so a provider that answers requests but never advertises them is of little use. A subclass could reach through its wrapper and set the keys on the platform node by hand, but then it has to do its own API-level check at each place where it builds a node. Choosing behaviour by API level is exactly what this class exists to take off its subclasses, so I want both halves here.

Nodes leave the adapter at three points: the return in findFocus, the return in createAccessibilityNodeInfo, and the add inside the text search loop. Each calls unwrap() directly. If I put the advertising into only one of them, the same virtual view would offer its keys when fetched by id and lose them when found by text or focus. I therefore give Api16Provider a small package-private step, toPlatformNode, whose base version just returns node.unwrap(), and send all three points through it. A new Api26Provider overrides that step, and no query method has to be duplicated for the higher level.

The hook that names the keys takes the NodeInfo wrapper and not a virtual view id. An id would read more naturally beside createAccessibilityNodeInfo, but the other two queries do not have one to give: findFocus receives a focus type, and a text search returns a list of wrappers with no id attached to each. The wrapper is the one thing all three points hold, and since the subclass has just returned it, the subclass is in a position to tell which node it is.

For the request itself I pass the platform AccessibilityNodeInfo to the subclass. The other compat methods deal in NodeInfo, so this is a small break in symmetry. The node here travels in the opposite direction, though, from the platform to the subclass, and the only conversion the adapter relies on is unwrap(). Whether NodeInfo offers a suitable way to wrap an existing platform node would have to be checked, and the feature does not need it: the subclass writes its value into the node's extras, which the platform type provides directly from API 19.

The defaults keep existing subclasses where they are. The key hook returns null, and the API 26 step calls setAvailableExtraData only when the result is not null. That distinction matters because a subclass may already set keys on the platform node itself, and replacing them with an empty list would break it. An empty list returned on purpose does replace whatever is there, which gives a subclass a way to say that a node offers nothing. The request hook has an empty body, which matches the platform default it takes the place of.

Take a device on API 28 and a subclass that returns a wrapper for virtual view 3 and can supply data under the key "word_bounds". Under the present lines the constructor creates Api19Provider, and createAccessibilityNodeInfo(3) returns the wrapper's unwrap() result with no key added by the adapter. If a service asks for "word_bounds" on view 3 anyway, the platform default runs and the node comes back without the value.

With the new lines the constructor takes the i >= 26 branch and creates Api26Provider. The same call unwraps the wrapper, asks the subclass for its keys, receives a list holding "word_bounds" and sets it on the node before returning it. A later request arrives at the compat object with 3, the node, "word_bounds" and the arguments unchanged, and whatever the subclass puts into the extras is there for the platform to send back.

On a device at API 23 the first comparison fails and the second succeeds, so the result is Api19Provider as before. Its findFocus now goes through toPlatformNode, but the base version of that step is the same unwrap() call, so the returned node is the same. Levels 16 to 18 still fall to Api16Provider, where the step is equally plain. Neither hook is ever called below 26, and I state that in their comments so that nobody relies on them there.

Null handling stays at the points where it is today. Both findFocus and createAccessibilityNodeInfo return null before they reach the conversion, so the key hook is never asked about a missing node and its comment can promise a non-null argument. In the text search a null element inside the list fails at unwrap() now and still fails there, because toPlatformNode dereferences it in the same manner. I do not want to turn that into a silent null entry as a side effect of this work.

Api26Provider extends Api19Provider, not Api16Provider, so focus queries carry on working at the top level, and anything that probably treats the adapter as an Api19Provider still gets one. The class carries @RequiresApi(26), as the other adapters carry their own levels, and it is only instantiated behind the matching check, so its platform calls stay away from older devices. The module has to compile against SDK 26 or later for the two platform methods to resolve, which is probably already so but worth confirming.

Two comments need attention along with the code. The one in the constructor says that only API 19 gets a subclass of its own, which stops being true, so I reword it to cover both steps. The header describes the adapter as forwarding queries and unwrapping nodes, and it should also mention the keys and the requests, including that the defaults offer nothing.

Tests should pin down the level choice at 25 and 26, since that is the new boundary. On 26 they should check that the declared keys appear on nodes obtained by id, by text search and by focus, that a null answer leaves keys already on the node alone, and that an empty list clears them. One more case should confirm that a request hands over the id, the very same node object, the key and the arguments, and a subclass that overrides neither hook should return nodes with nothing added.

@@ -3,7 +3,9 @@
  * constructor creates a platform adapter for the running API level. The adapter forwards each
  * framework query to the overridable methods here and unwraps the returned NodeInfo wrappers into
  * platform nodes. Subclasses override those query methods, and their defaults return null or
- * false, so the adapter reports no nodes and handles no actions.
+ * false, so the adapter reports no nodes and handles no actions. From API 26 the adapter also
+ * marks each node with the extra data keys that the subclass offers for it, and forwards requests
+ * for that data. The defaults there offer no keys and add no data.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
     public NodeProviderCompat() {
         // Picks the platform provider that matches the running API level
         int i = Build.VERSION.SDK_INT;
-        // API 19 adds findFocus to the platform provider, so only that level gets the subclass
-        // that forwards it.
-        if (i >= 19) {
+        // Each level that adds a query to the platform provider gets a subclass that forwards it:
+        // findFocus from API 19, and extra data requests from API 26.
+        if (i >= 26) {
+            this.provider = new Api26Provider(this);
+        } else if (i >= 19) {
             this.provider = new Api19Provider(this);
         } else if (i >= 16) {
             this.provider = new Api16Provider(this);
@@ -50,7 +54,34 @@
             if (host == null) {
                 return null;
             }
-            return host.unwrap();
+            return toPlatformNode(host);
+        }
+    }
+
+    /**
+     * Adds the extra data support of API 26: nodes advertise their keys, and a request for one of
+     * them reaches the compat object.
+     */
+    @RequiresApi(26)
+    static class Api26Provider extends Api19Provider {
+        public Api26Provider(NodeProviderCompat nodeProviderCompat) {
+            super(nodeProviderCompat);
+        }
+
+        @Override
+        AccessibilityNodeInfo toPlatformNode(NodeInfo node) {
+            AccessibilityNodeInfo info = super.toPlatformNode(node);
+            List<String> keys = this.host.getAvailableExtraData(node);
+            // Null leaves alone any keys that the subclass has set on the platform node itself.
+            if (keys != null) {
+                info.setAvailableExtraData(keys);
+            }
+            return info;
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo info, String str, Bundle bundle) {
+            this.host.addExtraDataToAccessibilityNodeInfo(i, info, str, bundle);
         }
     }
 
@@ -84,6 +115,31 @@
         return false;
     }
 
+    /**
+     * Names the extra data that can be requested for a node that one of the queries here has just
+     * returned. Services read the keys from the node and ask for the data separately, so costly
+     * values need not be computed for every node. Called from API 26 only.
+     *
+     * @param node the wrapper that the query returned, never null
+     * @return the keys to set on the node in place of any it carries, or null to leave it as it is
+     */
+    @Nullable
+    public List<String> getAvailableExtraData(NodeInfo node) {
+        return null;
+    }
+
+    /**
+     * Answers a request for extra data by putting the value into the extras of the given node.
+     * Called from API 26 only.
+     *
+     * @param i      the virtual view id, or {@link #HOST_VIEW_ID} for the host view
+     * @param info   the platform node to add the data to
+     * @param str    the key of the requested data
+     * @param bundle the arguments of the request, may be null
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo info, String str, @Nullable Bundle bundle) {
+    }
+
     @RequiresApi(16)
     static class Api16Provider extends AccessibilityNodeProvider {
         /**
@@ -95,6 +151,14 @@
             this.host = nodeProviderCompat;
         }
 
+        /**
+         * Converts a non-null compat node for the platform. Every node the adapter returns passes
+         * through here, so a subclass for a higher API level can complete it in one place.
+         */
+        AccessibilityNodeInfo toPlatformNode(NodeInfo node) {
+            return node.unwrap();
+        }
+
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
             NodeInfo createAccessibilityNodeInfo = this.host.createAccessibilityNodeInfo(i);
@@ -102,7 +166,7 @@
             if (createAccessibilityNodeInfo == null) {
                 return null;
             }
-            return createAccessibilityNodeInfo.unwrap();
+            return toPlatformNode(createAccessibilityNodeInfo);
         }
 
         @Override
@@ -116,7 +180,7 @@
             ArrayList arrayList = new ArrayList();
             int size = findAccessibilityNodeInfosByText.size();
             for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(findAccessibilityNodeInfosByText.get(i2).unwrap());
+                arrayList.add(toPlatformNode(findAccessibilityNodeInfosByText.get(i2)));
             }
             return arrayList;
         }
